The access code form on the showroom gate leaves the viewer to do too much by hand. Pressing enter on an empty or whitespace-only field still sends a code that can never be right. After a wrong code the field gets focus, but the rejected text stays unselected and no keyboard is requested. After an unknown error nothing returns to the field at all.

Blank codes should not be sendable by button or keyboard. After a failed submission the viewer should be able to retype or retry at once, without losing a half-typed code on returning to the app. The keyboard should go away when the gate does.

The gate exists to take one short code from the viewer and get out of the way, so the quality of that single form matters. Today `onEnterClicked` reads the field, trims it and hands the result to the view model whatever it is. The comment there says so plainly: an empty field is still sent. Both the button and the editor action go through that function, so both routes have the same gap.

With a concrete value, a field holding three spaces trims to the empty string, and `viewModel.onEnterClicked` is called with "". That most likely costs a round trip and ends in the wrong-code error, telling the viewer that a code they never typed is incorrect. The new lines return early for the same field, and the button is disabled before it can be pressed. A field holding " 1234 " behaves as before: "1234" is what reaches the view model.

The second gap is what happens after the answer. `handleWrongPasswordUiState` sets the error and calls `requestFocus`, which shows the message but does not ask for the soft keyboard. The field is probably disabled during the check, and a `TextView` takes its keyboard down when it is disabled, so the viewer would have to tap the field, delete the old code and start over. `handleUnknownErrorUiState` only calls `resetUiState`, so the gate goes back to its resting look and nothing puts the viewer back in the field.

I want the two failures treated differently, because the typed text means something different in each. A wrong code is useless, so selecting it all lets the first key replace it. An unknown error says nothing about the code, which may well be right, so I leave the text alone and only return focus and keyboard. The viewer can then press Done again without retyping.

The tempting version is to do all that unconditionally in the two handlers, and it would be wrong. The state is collected while the owner is at least STARTED, so the last state is probably delivered again each time the viewer comes back to the app. Suppose "1234" was rejected, the viewer has typed "56" of a new code, switches away to look up the rest and returns. An unconditional `selectAll` would highlight "56" and the next key would wipe it, and the keyboard would jump up on every return.

So the help has to be tied to a submission and not to a state. I keep a small boolean, `isSubmissionPending`, set when a code is really sent and taken by the first failure that follows. On a repeated wrong-code state the flag is already false, so the handler does only what it does now: set the error and request focus. On a repeated unknown error it only resets, again as now.

The flag must be set before the view model is called. If the view model moves to its next state synchronously, a flag set afterwards could miss the very answer it is meant for, and would then linger and fire on an unrelated later state. A locked or unlocked state also clears it. If the gate collapses to its small form while a check is running and the failure comes afterwards, no keyboard appears over something the viewer has already left.

A recreated view starts with the flag false. If the check was sent before recreation and the failure lands after it, the viewer gets the error and focus without the automatic keyboard. I accept that: saving the flag would need instance state for a very small gain, and the result is no worse than today.

For showing the keyboard I use `InputMethodManager`, fetched from the context the same way the inflater already is. The field has only just been given focus at that point, and a request made in the same pass can be ignored because the input connection is not ready. I therefore post it and check again inside the runnable that the field is still shown and focused, in case a newer state has hidden the gate in between.

Since the gate now raises the keyboard, it should also take it down. `closeCodeEntry` does that when the unlocked state arrives or when the locked state asks for the compact or picture-in-picture form. It acts only if the code field holds focus, because hiding by window token would also dismiss a keyboard that belongs to another field in the same window. It has to run before the gateway is hidden, since hiding a parent clears the focus that the check relies on.

For the button, I derive its enabled state from the text in one function and call it from a text listener, from `resetUiState` and once while wiring up. The last call covers a restored code that is already in the field before the first state comes in. Comparing the trimmed text in both `updateEnterButton` and `onEnterClicked` through one reader means the two cannot disagree about what counts as blank. I keep the early return in `onEnterClicked` as well, because Done and a hardware Enter never look at the button.

The editor action listener still returns true for a blank Done. Returning false would let the default handling run and close the keyboard on someone who has not typed anything yet. As the wiring has grown, I move it out of `init` into `bindCodeEntry`, which leaves `init` with one call for code entry next to the container listeners. If `init` were ever called twice, a second text listener would just compute the same value again.

Two things stay outside this work. The unknown error still has no message of its own; giving it one needs a new string resource and its translations. How the disabled button looks depends on its style, which I still have to check so that it reads as inactive. The fragment bindings for live and replay both hold a `ShowroomGatewayView`, and they are unaffected, because `init` and the handler signatures keep their shape.

A test should pin the blank rule by each route: with "   " in the field the button is disabled and Done never reaches the view model, while " 1234 " sends "1234" once. It should then submit, deliver the wrong-code state and expect the whole text selected, change the text to "56" with the caret at the end, deliver the same state again and expect no selection. An unknown error after a submission should leave the text as it was with the field focused, and the same state without a submission should not request focus.

@@ -3,8 +3,10 @@
  * view's DI scope and a ViewModelProvider, then collects its uiState while the lifecycle owner is
  * at least STARTED. Each state goes to a handler that first resets every widget through
  * resetUiState and then changes only what that state needs. Typed codes reach the view model from
- * the enter button or the keyboard's Done/Enter action. init must run once the view is attached to
- * a tree that has a LifecycleOwner, and before any input is handled.
+ * the enter button or the keyboard's Done/Enter action, and only when they are not blank. A failed
+ * answer to such a code hands focus and the keyboard back to the field, and hiding the gateway
+ * takes the keyboard down. init must run once the view is attached to a tree that has a
+ * LifecycleOwner, and before any input is handled.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.presentation
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -48,6 +52,17 @@
      * are registered.
      */
     private lateinit var viewModel: ShowroomGatewayViewModel
+
+    /**
+     * True from the moment a code is sent until the gate reacts to its outcome. It separates a
+     * fresh failure, which should bring the viewer back to the field, from the same state being
+     * delivered again when the lifecycle owner returns to STARTED.
+     */
+    private var isSubmissionPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val view: View = this
     override val scope: DiScope = getShowroomGatewayFeatureScope()
 
@@ -107,9 +122,21 @@
             .also { viewModel = it }
 
 
+        bindCodeEntry()
+        binding.showroomUnlockContainer.setOnClickListener { onUnlockClicked() }
+        binding.showroomUnlockContainer.setOnDragListener { _, _ -> false }
+        // The empty click listener makes the container clickable, so taps on the gate do not reach
+        // the player beneath it.
+        binding.showroomGatewayContainer.setOnClickListener { }
+        binding.showroomGatewayContainer.setOnDragListener { _, _ -> false }
+    }
+
+    private fun bindCodeEntry() {
         binding.btnEnter.setOnClickListener { onEnterClicked() }
+        binding.etAccessCode.doAfterTextChanged { updateEnterButton() }
         // Submits on the IME Done action or on a hardware Enter key-down. Returning true consumes
-        // the event, and false leaves other actions to the default handling.
+        // the event, and false leaves other actions to the default handling. A blank code is
+        // consumed too, so the keyboard stays open for typing.
         binding.etAccessCode.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
@@ -120,26 +147,41 @@
                 false
             }
         }
-        binding.showroomUnlockContainer.setOnClickListener { onUnlockClicked() }
-        binding.showroomUnlockContainer.setOnDragListener { _, _ -> false }
-        // The empty click listener makes the container clickable, so taps on the gate do not reach
-        // the player beneath it.
-        binding.showroomGatewayContainer.setOnClickListener { }
-        binding.showroomGatewayContainer.setOnDragListener { _, _ -> false }
+        // The field may already hold a restored code before the first state arrives.
+        updateEnterButton()
+    }
+
+    /**
+     * Whitespace is trimmed, so " 1234 " is read as "1234" and a blank field as an empty string.
+     */
+    private fun readAccessCode(): String = binding.etAccessCode.text.toString().trim()
+
+    private fun updateEnterButton() {
+        binding.btnEnter.isEnabled = readAccessCode().isNotEmpty()
     }
 
     private fun onEnterClicked() {
-        // Whitespace is trimmed, so " 1234 " is sent as "1234". An empty field is still sent.
-        viewModel.onEnterClicked(
-            binding.etAccessCode.text.toString().trim()
-        )
+        val accessCode = readAccessCode()
+        // The keyboard action does not depend on the button, so blank codes are stopped here too.
+        if (accessCode.isEmpty()) {
+            return
+        }
+        // Set before the call, because the view model may change its state before it returns.
+        isSubmissionPending = true
+        viewModel.onEnterClicked(accessCode)
     }
 
     internal fun handleLockedUiState(isInCompactStoryBlock: Boolean, isPip: Boolean) {
+        isSubmissionPending = false
+        if (isInCompactStoryBlock || isPip) {
+            closeCodeEntry()
+        }
         resetUiState(isInCompactStoryBlock, isPip)
     }
 
     internal fun handleUnlockedUiState() {
+        isSubmissionPending = false
+        closeCodeEntry()
         resetUiState()
         // resetUiState with its defaults shows the gateway first, so it has to be hidden again
         // here.
@@ -162,10 +204,49 @@
         )
         // Focus moves to the field so its error is shown to the user.
         binding.etAccessCode.requestFocus()
+        if (takePendingSubmission()) {
+            // The rejected code is of no more use, so the next key replaces it.
+            binding.etAccessCode.selectAll()
+            showKeyboard()
+        }
     }
 
     internal fun handleUnknownErrorUiState() {
         resetUiState()
+        if (takePendingSubmission()) {
+            // The code itself may be right, so it is left as typed for another try.
+            binding.etAccessCode.requestFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Returns whether a sent code was still waiting for its outcome, and marks it as answered.
+     */
+    private fun takePendingSubmission(): Boolean {
+        val wasPending = isSubmissionPending
+        isSubmissionPending = false
+        return wasPending
+    }
+
+    private fun showKeyboard() {
+        // Posted because the field has only just received focus, and a request made before its
+        // input connection is ready is ignored. The gate may be hidden by the time this runs.
+        binding.etAccessCode.post {
+            if (binding.etAccessCode.isShown && binding.etAccessCode.isFocused) {
+                inputMethodManager.showSoftInput(binding.etAccessCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Must run before the gateway is hidden, because hiding it clears the focus checked here.
+     * Without focus the keyboard may belong to another field of the window and is left alone.
+     */
+    private fun closeCodeEntry() {
+        if (binding.etAccessCode.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etAccessCode.windowToken, 0)
+        }
     }
 
     /**
@@ -183,6 +264,7 @@
         binding.progress.isVisible = false
         // Brings back the button after the Checking state set it to INVISIBLE.
         binding.btnEnter.isVisible = true
+        updateEnterButton()
     }
 
 }
